When contacts are listed by last update time, every calendar day gets its own header. A list with scattered updates therefore ends up with nearly as many headers as rows, and there is no way to ask for anything coarser. Screens should be able to choose day, month or year grouping for the date-sorted list, with the header text matching the span it covers. A change of choice should show up on a list already sorted by date, and unknown choices should be refused. Day grouping stays the default, and letter grouping is unaffected.

In mode 1 the header key is a number built from the row's update time: year times 10000, plus the zero-based month times 100, plus the day of the month. The header text comes from the same column, formatted as yyyy-MM-dd. Both pieces are fixed to the calendar day, and nothing lets a screen ask for a wider span. When updates are spread thinly over weeks, the headers outnumber anything useful and the grouping stops helping the reader.

Two places must agree for grouping to make sense: the key that decides where a header starts, and the text that header shows. If only the key became coarser, a month's header would show the day of whichever row it happened to be bound to. If only the text became coarser, "2015-03" would repeat for each day in March. So one setting has to drive both, held in the adapter next to the mode and read at both points.

I could express this through more mode values, since the mode is already an integer. I don't want to, because any value other than 1 means letter grouping, and a caller passing 2 today rightly gets letters. Turning some of those values into date variants would change existing behaviour. Granularity is also a separate question from which column to group by, so a separate setter with three named values is clearer. MyCustomerActivity already drives the adapter through its constructor and setMode, and neither needs to change.

For the keys, zeroing the unused digits of the day key is tempting, but it has a flaw. The month is zero-based there, so January 2015 in month form and the year 2015 would both come out as 20150000. Within one setting that is harmless, but a header decoration that keeps views by key could then show the wrong text after a switch. I give each span its own shape instead: the plain year, the year times 100 plus the one-based month, and the existing day formula untouched. For ordinary years these fall into separate numeric ranges.

Take rows updated on 5 March 2015 and 20 March 2015. Today they get keys 20150205 and 20150220, so they sit under two headers, "2015-03-05" and "2015-03-20". With month grouping both get 201503 and share "2015-03"; with year grouping both get 2015 and share "2015". With the default, the numbers and texts are exactly what they are now, because that branch computes the same sum and keeps the same pattern.

Year boundaries deserve a look, since a key using the month alone would merge every March together. December 2015 gives 201512 and January 2016 gives 201601, so they stay apart, as do March 2015 and March 2016. The key uses Date's getters and the text uses a SimpleDateFormat with no explicit zone, so both follow the default time zone. An update close to midnight at the end of a month is thus keyed and labelled for the same month.

The refresh needs more care than it first seems. Changing the span on a date-sorted list alters every key and label, so the list should redraw at once. But setMode only stores the mode; the section column is switched on the next swapCursor that receives a different cursor. If a caller sets mode 1, then picks a span before the new cursor arrives, redrawing immediately would read the sort key as though it were a timestamp. So the setter notifies only when the mode is 1 and the section column is already the update-time column. Otherwise it just stores the choice, and the later swap refreshes the list itself.

In letter mode the choice is remembered but has no effect, because the letter branches never consult it. That lets a screen set its preferred span once and switch sorting afterwards. Setting the value already in force does nothing, which avoids a pointless full rebind. A value outside the three is refused with an IllegalArgumentException before anything is stored. Quietly falling back to days would hide a caller's mistake, and since the setter is new, no existing caller can be caught out by the check.

Two comments would become false if left alone. The file's opening description says mode 1 groups by calendar day, and the header holder's comment promises yyyy-MM-dd. Both should mention the wider spans, with day described as the default. The worked example beside the day key is still correct and belongs with the day branch, where the note about the zero-based month matters.

A test should pin the default first: key 20150205 and text "2015-03-05" for 5 March 2015. It should then check that two days of one month share a key only under month or year grouping, and that December and the following January differ by month. I would also cover the setter: an unknown value throws and leaves the earlier choice in place, a change in a settled date list notifies once, and a change made between setMode(1) and the cursor swap does not notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a contacts cursor that inflates contact rows and sticky headers, and
  * also acts as a SectionIndexer for a letter index. When mode is anything other than 1, rows are
  * grouped by the first character of the sort-key column and indexed through
- * ContactAlphabetIndexer. In mode 1, rows are grouped by the calendar day of the last-update time,
+ * ContactAlphabetIndexer. In mode 1, rows are grouped by the calendar day of the last-update time
+ * (or by its month or year, when setDateGrouping has asked for that),
  * section lookups return null or 0, and no indexer is created. Every bind, header lookup and id
  * lookup first moves the one shared cursor to the requested position, because the holders read
  * whatever row the cursor currently points at. Column indexes are resolved once, from the first
@@ -46,6 +47,17 @@
      * A value of 1 selects date grouping; any other value selects letter grouping.
      */
     private int mode = 0;
+    /**
+     * Values for {@link #setDateGrouping}: how wide a span of update times shares one header in
+     * mode 1.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
+    /**
+     * One of the GROUP_BY values. Letter grouping ignores it.
+     */
+    private int dateGrouping = GROUP_BY_DAY;
 
     public ContactRecyclerAdapter(Context context, Cursor cursor, int mode) {
         this.cursor = cursor;
@@ -102,11 +114,19 @@
                 itemId = (long) sectionChar;
             } else {
                 Date date = new Date(cursor.getLong(sectionColumnIndex));
-                // Date.getMonth is zero-based, so 5 March 2015 gives 2015*10000 + 2*100 + 5 =
-                // 20150205. Each calendar day in the default time zone still gets its own value.
-                int datetime = (date.getYear() + 1900) * 10000 + date.getMonth() * 100;
-                datetime += date.getDate();
-                itemId = (long) datetime;
+                int year = date.getYear() + 1900;
+                // The three spans use keys of different lengths, so a key from one grouping is not
+                // mistaken for a key from another after a switch.
+                if (dateGrouping == GROUP_BY_YEAR) {
+                    itemId = (long) year;
+                } else if (dateGrouping == GROUP_BY_MONTH) {
+                    // 5 March 2015 gives 2015*100 + 3 = 201503.
+                    itemId = (long) (year * 100 + date.getMonth() + 1);
+                } else {
+                    // Date.getMonth is zero-based, so 5 March 2015 gives 2015*10000 + 2*100 + 5 =
+                    // 20150205. Each calendar day in the default time zone still gets its own value.
+                    itemId = (long) (year * 10000 + date.getMonth() * 100 + date.getDate());
+                }
             }
             return itemId;
         }
@@ -188,6 +208,24 @@
         // Only stores the mode. sectionColumnIndex and the indexer are updated on the next
         // swapCursor call that receives a different cursor.
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the span of one header in mode 1: {@link #GROUP_BY_DAY} (the default),
+     * {@link #GROUP_BY_MONTH} or {@link #GROUP_BY_YEAR}. Any other value is rejected. In letter
+     * mode the choice is only remembered.
+     */
+    public void setDateGrouping(int dateGrouping) {
+        if (dateGrouping < GROUP_BY_DAY || dateGrouping > GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("unknown date grouping: " + dateGrouping);
+        }
+        if (this.dateGrouping != dateGrouping) {
+            this.dateGrouping = dateGrouping;
+            // After setMode(1) the section column is still the sort key until the next swapCursor,
+            // which refreshes the list itself, so redraw here only once dates are being read.
+            if (mode == 1 && sectionColumnIndex == lastUpdateIndex)
+                notifyDataSetChanged();
+        }
     }
 
     /**
@@ -296,7 +334,8 @@
 
         /**
          * Reads the row the adapter just moved the cursor to. Letter mode shows the section
-         * character, such as "B" or "#", and mode 1 shows the update date as yyyy-MM-dd.
+         * character, such as "B" or "#", and mode 1 shows the update date as yyyy-MM-dd, or as
+         * yyyy-MM or yyyy when rows are grouped by month or year.
          */
         public void bindHeader() {
             char c;
@@ -308,7 +347,12 @@
                 tv.setText(letter);
             } else {
                 Date date = new Date(cursor.getLong(sectionColumnIndex));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String pattern = "yyyy-MM-dd";
+                if (dateGrouping == GROUP_BY_MONTH)
+                    pattern = "yyyy-MM";
+                else if (dateGrouping == GROUP_BY_YEAR)
+                    pattern = "yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 tv.setText(sdf.format(date));
             }
         }
